In the inventory log list, rows are recycled. A record whose flag is neither 1 (outbound) nor 2 (inbound) only gets its date updated. The direction, signed quantity and detail id stay from whatever record the recycled row showed before. Such rows then mislabel stock movements. A record with an unknown flag should show its date and leave the other columns empty, never borrowed values.

The adapter's getView reuses a convertView whenever the list offers one. It pulls the cached TextViews out of the ViewHolder tag and writes the current record into them. tv_child1 always gets the create date. The other three columns are written only inside the two branches for getFlag() == 1 and getFlag() == 2. There is no else branch. For any other flag value, tv_child2, tv_child3 and tv_child4 keep the text that the previous owner of that row view left behind.

Take a row view that last showed an inbound record with quantity 5. It holds "入库", "+5" and that record's entry detail id. Scrolling reuses it for a record with flag 0. Today the row shows the new date next to "入库", "+5" and the old entry id, which is a stock movement that never happened. With the fix, the same row shows the new date and three empty columns. A flag 1 record with quantity 3 still shows "出库", "-3" and its deliver detail id. A flag 2 record with quantity 5 still shows "入库", "+5" and its entry detail id.

One option is to blank all three columns before the if chain and then fill them. That writes every field twice for every normal row and hides the intent. I prefer to move the direction, quantity and detail id binding into one private method. It handles every flag case explicitly, with a final else that clears the three views. getView then only sets the date and calls that method, so each case clearly writes all three fields. I clear with setText(null), which a TextView treats as empty text. The existing calls for flags 1 and 2 stay exactly as they are, including the "-" and "+" prefixes and the choice between getDeliverDetailId and getEntryDetailId. So every record with a known flag renders as it does today.

Nothing outside getView changes. The paging fields, nextPage, add, update and clear keep their behaviour, and the activity's use of them is untouched. The ViewHolder stays as it is. The new method is private, so it adds nothing callers can depend on. I mend the existing comment about the flags so it also says what happens to other values.

A test should bind an inbound record into a fresh row, then pass that same view as convertView for a record with an unexpected flag. It should check that tv_child2, tv_child3 and tv_child4 are empty and tv_child1 holds the new date. It should also check that flag 1 and flag 2 records still produce the minus and plus quantities with the matching detail id, including when the row was recycled from a record of the opposite direction.

@@ -119,8 +119,17 @@
         }
         final WrapperPagerInventoryLogResponse.PagerInventoryLogResponse.InventoryLogResponse response = mData.get(position);
         holder.tv_child1.setText(response.getCreateDate());
-        // Flag 1 is an outbound record, shown with a minus sign and the delivery detail id. Flag 2
-        // is inbound, shown with a plus sign and the entry detail id.
+        bindDirection(holder, response);
+        return convertView;
+    }
+
+    /**
+     * Writes the direction, signed quantity and detail id of a record into a row. Flag 1 is an
+     * outbound record, shown with a minus sign and the delivery detail id. Flag 2 is inbound, shown
+     * with a plus sign and the entry detail id. Any other flag leaves these columns empty. Every
+     * case writes all three views, so a recycled row never keeps the text of its previous record.
+     */
+    private void bindDirection(ViewHolder holder, WrapperPagerInventoryLogResponse.PagerInventoryLogResponse.InventoryLogResponse response) {
         if (response.getFlag() == 1) {
             holder.tv_child2.setText("出库");
             holder.tv_child3.setText("-" + response.getQuantity());
@@ -129,8 +138,11 @@
             holder.tv_child2.setText("入库");
             holder.tv_child3.setText("+" + response.getQuantity());
             holder.tv_child4.setText(response.getEntryDetailId());
+        } else {
+            holder.tv_child2.setText(null);
+            holder.tv_child3.setText(null);
+            holder.tv_child4.setText(null);
         }
-        return convertView;
     }
 
     class ViewHolder {
